The laser pointing tests barely check that the node points for the time the user picked. For the 30 s start, the end time is checked only after a screenshot, against a 20 to 30 s window. A node told to point for, say, 25 s would still pass. The 10 s start and the retry after the pointing error do not check the duration at all. Every start in these tests should prove that the node received the chosen time, measured from the tap on "Start pointing", tightly enough to catch a wrong value.

The 30 s case in the laser test taps "Start pointing" and waits for "Stop pointing". It then takes a screenshot, and only after that reads `app.usb.node.pointingUntilMillis` minus the clock. It accepts any remainder greater than 20 000 and at most 30 000 ms. The comment explains why the bound is so wide: it has to absorb the taps and the shot. The cost is a 10 s blind spot. The check cannot tell a node that got 30 s from one that got 21 s, as long as the screen is fast.

Here is an example with times counted from the tap. The screen shows "Stop pointing" at 400 ms and the check runs at 1 500 ms. A correct node ends at about 30 300, so the remainder is 28 800 and the check passes. A node that wrongly got 25 s ends at about 25 300, so the remainder is 23 800, and that passes too. The test would not notice the wrong duration.

The later starts are weaker still. After "10 sec." the test waits for "Stop pointing" and then for "Start pointing", and never looks at how long the node was told to point. If the app kept sending 30 s, the only hint would be `awaitText` timing out, and that depends on a timeout defined elsewhere. The retry in the error test only checks that the end time lies in the future, which any duration satisfies.

The tight bound comes from the window around the start itself. The node probably takes its end time somewhere between the tap and the moment the screen switches to "Stop pointing". Before the tap, it has not received the command. By the time the button changes, it has answered. So if I note the clock just before the tap and again right after `awaitText("Stop pointing")` succeeds, the end time must lie between the first reading plus the chosen time and the second reading plus the chosen time. This window is as wide as the start takes. It does not depend on screenshots or other taps, so it needs no slack. In the example above, the window is 30 000 to 30 400. The correct 30 300 passes, and the wrong 25 300 fails.

All three starts need the same four steps: note the clock, tap, wait, compare. So they belong in one private helper that takes the chosen number of seconds, rather than three copies of the arithmetic. I compute in milliseconds with `seconds * 1000L` so the sum stays a long. The failure message carries the end time and both readings, so a mismatch shows how far off the node was.

I considered keeping the remainder style and just narrowing the 20 s lower bound. Any fixed margin either reintroduces the blind spot or becomes flaky when the shot is slow. It also still measures at the wrong moment, after the screenshot instead of at the start. The window needs no margin at all. For the same reason, the 30 s check moves ahead of the screenshot: the helper runs right after the tap, and the shot follows it. That makes the comment about the screenshot and the 20 s lower bound untrue, so it goes.

Nothing gets looser. The new upper bound, the screen moment plus 30 s, is at most the old check's clock plus 30 s. The new lower bound, the tap plus 30 s, is above the old clock plus 20 s unless the tap and the shot took more than 10 s. It also implies that the end time is in the future when the screen switches, which was all the retry used to check.

For the 10 s start, the helper replaces the bare tap and wait. The wait for "Start pointing" and the existing 500 ms check on the end time stay. Together they show that the screen comes back by itself around the chosen end. In the error test, the retry only checked that pointing had started. I make the retry choose "10 sec." explicitly before tapping "Start pointing" and then run it through the helper. This way the test shows that a start after the error sends the time chosen at that moment, not whatever the failed start used. The choice is explicit because the default time is not something this file pins down.

One edge case is the late answer to the failed start, which the node holds back for 60 s. The retry is sent after the delay is restored. Its reply probably arrives first and sets the end time that the helper reads, so the comparison concerns the retry. The node's clock and the test's clock are both `System.currentTimeMillis()`, as the existing comparisons already assume.

The class header says the laser tests compare the node's end time with the clock after each tap. After this change that describes the old approach, so it should say that the end time is checked against the chosen time, counted from the tap on "Start pointing", for every start. No names that other code uses change.

@@ -2,8 +2,8 @@
  * Drives the calibration and laser pointing screens against the node on app.usb. The node type is
  * read from a system property when the app starts, so mainScreen sets the type and then restarts
  * the app. The calibration test runs once per type and builds the expected rows from the node's
- * own parameter values through shownRows. The laser tests compare the node's pointing end time
- * with the clock after each tap.
+ * own parameter values through shownRows. The laser tests check the node's pointing end time
+ * against the chosen time, counted from the tap on Start pointing, for every start.
  */
 package com.brivano.loadsensing.app.ui.screens.calibrationparam;
 
@@ -92,19 +92,32 @@
         return rows.toString();
     }
 
+    /**
+     * Taps "Start pointing", waits until the screen offers "Stop pointing" and checks that the node
+     * points for the given number of seconds. The node takes its end time somewhere between the tap
+     * and the moment the screen changes, so its end time has to lie within that same window moved
+     * on by the chosen time. The window is only as wide as the start itself, so a wrong duration
+     * cannot hide in it.
+     */
+    private void startPointingFor(int seconds) throws Exception {
+        long tapped = System.currentTimeMillis();
+        app.tap("Start pointing");
+        assertTrue(app.awaitText("Stop pointing"));
+        long shown = System.currentTimeMillis();
+        long until = app.usb.node.pointingUntilMillis;
+        assertTrue(until + " not within " + tapped + " and " + shown + " plus " + seconds + " s",
+                until >= tapped + seconds * 1000L && until <= shown + seconds * 1000L);
+    }
+
     @Test
     public void laserPointsForTheChosenTimeUntilStoppedOrTimeIsUp() throws Exception {
         mainScreen("LS_G6_LASER");
         app.tap("Laser pointing mode");
         app.tap("30 sec.");
         app.shot("laser-pointing");
-        app.tap("Start pointing");
-        assertTrue(app.awaitText("Stop pointing"));
+        // Checked before the screenshot, so only the start itself lies inside the window.
+        startPointingFor(30);
         app.shot("laser-pointing-performing");
-        // Checked only after the screenshot, so the lower bound of 20 s leaves up to 10 s for the
-        // taps and the shot.
-        long left = app.usb.node.pointingUntilMillis - System.currentTimeMillis();
-        assertTrue(String.valueOf(left), left > 20_000 && left <= 30_000);
 
         app.tap("Stop pointing");
         // The stop reaches the node asynchronously, so the check waits until the node's end time
@@ -114,8 +127,7 @@
 
         // 10 s: the screen comes back by itself when the node's beam goes off
         app.tap("10 sec.");
-        app.tap("Start pointing");
-        assertTrue(app.awaitText("Stop pointing"));
+        startPointingFor(10);
         assertTrue(app.awaitText("Start pointing"));
         // 500 ms allows for the gap between the node's beam going off and the screen noticing it.
         assertTrue(app.usb.node.pointingUntilMillis <= System.currentTimeMillis() + 500);
@@ -138,8 +150,8 @@
         assertTrue(((ViewGroup) app.screen.findViewById(R.id.cv_laser_point_buttons)).getChildAt(0).isEnabled());
         // Restores the normal delay so that the retry below is answered in time.
         app.usb.node.replyDelayMillis = NodeOnUsb.REPLY_DELAY_MILLIS;
-        app.tap("Start pointing");
-        assertTrue(app.awaitText("Stop pointing"));
-        assertTrue(app.usb.node.pointingUntilMillis > System.currentTimeMillis());
+        // The retry has to send the time chosen now, not whatever the failed start used.
+        app.tap("10 sec.");
+        startPointingFor(10);
     }
 }
